Let the screen that hosts the annotation image choose how much of the saved markup is drawn over it. Today every loaded drawing is painted whenever the image is ready, so notes and shapes can cover the very detail someone wants to see, and there is no way to look at the bare picture. It should be possible to turn all drawings off and on, and separately to turn only text drawings off and on, without reloading. The host should also be able to ask for both current settings and whether any text drawings were loaded. Everything stays shown by default, and the existing check for drawings keeps its meaning.

The overlay today is all or nothing, and the view alone decides which. In onDraw the condition is isImageReady() together with a non-null drawings field, and once both hold, drawOverlay runs on every pass. Nothing in that condition comes from the host, so after a load has finished the annotation image cannot be seen without its markup.

Inside drawOverlay the same holds for the contents. The list given to the drawing layer is a plain LinkedList copy of the drawings field, so whatever the load kept is what the renderer receives. Text is the likeliest kind to get in the way, because a caption sits on top of the picture, while a line or an outline usually leaves most of it readable. That is a judgement about use and not something the code states, but it is why I want two switches and not one.

The class already knows what a text drawing is. The load loop compares the type with ByteMatrix.TEXT before it looks at labels and captions. If the draw path needs the same question answered, I would rather have one small private helper that both ask than two copies of the comparison that could drift apart. It can be static, since it depends only on the drawing passed in, and that also makes it harmless to call from the load task.

The tempting shortcut is to do the hiding in that load loop, by skipping text drawings when the option is off. I reject it. A change of the setting would then need another trip to the project database just to bring back drawings that were in memory a moment earlier, and the image would lag behind the switch until the task finished. It would also make hasDrawings depend on a display setting, since it only looks at whether the field is null or empty.

Emptying the field when the overlay is off is worse still. Null already means that no load has finished, and an empty list means that a load found nothing. Giving either of them a third meaning would lose the loaded data and confuse hasDrawings. So the field keeps everything that was loaded, and the two settings are separate booleans that are consulted only when drawing.

Both booleans start as true. With those values the extra condition in onDraw is always satisfied and the collected list contains every drawing in its loaded order, which is what the plain copy gives now. GraphicsState holds this view in a public final field and finds it through ViewBindings; it needs no change and gets the same picture as before, because neither constructor nor any existing method signature is touched.

Take a loaded list of three drawings: a text drawing captioned "A", a line, and a text drawing captioned "B". Under the present lines linkedList has three entries on every pass, and no call changes that. Under the new lines it still has three by default. With text drawings turned off it has one, the line. With text turned on again it has three once more, in the order "A", line, "B", because the collecting loop walks the field from front to back.

With the same three drawings and the whole overlay turned off, onDraw still calls super.onDraw, so the image itself is painted, but drawOverlay is not entered and no layer is built. hasDrawings returns true throughout, as it does now. That matters to a host that uses it to decide whether to offer a switch: if the answer became false once the drawings were hidden, the control for bringing them back could vanish.

The two settings are independent. Turning the overlay off does not alter the text setting, so if text was already off, turning the overlay back on shows the line and still leaves out "A" and "B". I prefer that to a single three-way mode, because a host with two checkboxes can wire each to its own setter and needs no rules for combining them.

There is one corner where the list becomes empty although something was loaded: an element that has only text drawings, with text turned off. The overlay then runs with an empty layer. The comment on the drawings field says that an empty list already runs the overlay, so this is a case the drawing path meets today, and I see no need for a special exit.

A host also needs to know whether a text switch is worth offering at all, and hasDrawings cannot tell it, since a list with just a line also gives true. A sibling query that looks for at least one text drawing fills that gap. It returns false while the field is null, in line with hasDrawings before the first load. Like hasDrawings, it reports what was loaded and ignores both settings, which the comments should say outright.

Each setter ends with invalidate(), so the new choice shows on the next draw pass without a load. If the value is the one already in force, the setter returns early, as there is nothing to repaint. These are view methods and belong on the main thread like any other; the load task does not read the booleans. The settings belong to the view and not to the linked element, so they stay put when another list of drawings arrives, which is what someone paging through annotations with text off would expect. They are not written to saved view state, so a host that recreates its screen has to apply them again.

Some comments need to move with the behaviour. The class comment says that each draw pass wraps the list in a layer, which would only be true with both settings on. The note on the drawings field says that an empty list still runs the overlay, and that now depends on the overlay being switched on. The remark above the list in drawOverlay speaks of copying the field, and the one in onDraw names only two conditions. The per-pass list itself stays: the layer still gets its own list and never the field's reference.

A test should pin the defaults first: both getters return true and all three example drawings reach the layer. Then it should check the one-entry list with text off, the return to three in the original order, and that no overlay is drawn when drawings are off. It should assert that hasDrawings and the text query keep their answers in each of those states, that both are false before any load, and that a list holding only a line gives true for the first and false for the second. Finally, setting a value twice should ask for only one redraw.

@@ -3,9 +3,11 @@
  * drawings over it. Setting the linked element resolves and loads the image, then starts a task
  * that reads the annotation's drawings from the current project's database and filters them. The
  * task stores the list in a shared field and invalidates the view. Each draw pass then wraps the
- * list in one drawing layer and hands it with the canvas to a renderer that reads size, scale and
- * visible area back from this view. The element must be set before the task runs, because the task
- * reads it.
+ * drawings that are switched on in one drawing layer and hands it with the canvas to a renderer
+ * that reads size, scale and visible area back from this view. The host can switch off all drawings
+ * or only the text drawings; this affects drawing alone, so the loaded list stays complete and no
+ * new load is needed to show them again. The element must be set before the task runs, because the
+ * task reads it.
  */
 package o;
 
@@ -35,7 +37,8 @@
 public class IVGenerator extends ZoomableImageView implements SerializableConverterUnserializableParentsReflectionProvider {
     /**
      * Null until the first load finishes, so onDraw skips the overlay; an empty list still runs
-     * the overlay, while hasDrawings reports false for both.
+     * the overlay when it is switched on, while hasDrawings reports false for both. Holds every
+     * loaded drawing, including those that the visibility settings keep off the image.
      */
     private List<Drawing> drawings;
     /**
@@ -43,6 +46,16 @@
      * starts a task.
      */
     private AnnotElement linkedAnnotElement;
+    /**
+     * False keeps the whole overlay off the image. Belongs to the view, not to the linked element,
+     * so it outlives a change of element.
+     */
+    private boolean drawingsVisible = true;
+    /**
+     * False leaves only the text drawings out of the overlay. Has no effect while drawingsVisible
+     * is false, but is remembered for when the overlay is switched on again.
+     */
+    private boolean textDrawingsVisible = true;
 
     public IVGenerator(Context context) {
         this(context, null);
@@ -76,16 +89,86 @@
         new LoadDrawingsTask().execute(new Void[0]);
     }
 
+    /**
+     * Tells whether any drawings were loaded, whether or not they are currently shown.
+     */
     public boolean hasDrawings() {
         return this.drawings != null && !this.drawings.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one text drawing was loaded, whether or not it is currently shown.
+     * False until the first load finishes.
+     */
+    public boolean hasTextDrawings() {
+        if (this.drawings == null) {
+            return false;
+        }
+        for (Drawing drawing : this.drawings) {
+            if (isTextDrawing(drawing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides all drawings over the image. The image itself is always drawn.
+     */
+    public void setDrawingsVisible(boolean visible) {
+        if (this.drawingsVisible == visible) {
+            return;
+        }
+        this.drawingsVisible = visible;
+        // The loaded list is still there, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isDrawingsVisible() {
+        return this.drawingsVisible;
+    }
+
+    /**
+     * Shows or hides the text drawings and leaves drawings of any other type as they are.
+     */
+    public void setTextDrawingsVisible(boolean visible) {
+        if (this.textDrawingsVisible == visible) {
+            return;
+        }
+        this.textDrawingsVisible = visible;
+        // The loaded list is still there, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the text setting alone; text is only seen when isDrawingsVisible is true as well.
+     */
+    public boolean isTextDrawingsVisible() {
+        return this.textDrawingsVisible;
+    }
+
+    private static boolean isTextDrawing(Drawing drawing) {
+        return drawing.getType().equals(ByteMatrix.TEXT);
+    }
+
+    private LinkedList<Drawing> collectVisibleDrawings() {
+        // Keeps the loaded order, so the drawings that remain overlap each other as before.
+        LinkedList<Drawing> visibleDrawings = new LinkedList<>();
+        for (Drawing drawing : this.drawings) {
+            if (this.textDrawingsVisible || !isTextDrawing(drawing)) {
+                visibleDrawings.add(drawing);
+            }
+        }
+        return visibleDrawings;
     }
 
     private void drawOverlay(Canvas canvas) {
         // The renderer takes a map of layers; here it holds only the drawing layer.
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put(LayerName.DRAWING_LAYER, new LayerObject(LayerName.DRAWING_LAYER));
-        // Copies the field, so the layer gets its own list rather than the field's reference.
-        LinkedList<Drawing> linkedList = new LinkedList<>(this.drawings);
+        // Collected anew on each pass, so the layer gets its own list rather than the field's
+        // reference. Empty when only text drawings were loaded and text is switched off.
+        LinkedList<Drawing> linkedList = collectVisibleDrawings();
         LayerObject drawingLayer = (LayerObject) linkedHashMap.get(LayerName.DRAWING_LAYER);
         drawingLayer.setObjects(new EnumSetConverterReflections<>(linkedList));
         RenderData streamer = new RenderData((SerializableConverterUnserializableParentsReflectionProvider) this,
@@ -101,8 +184,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips the overlay until the image is ready and a load has finished.
-        if (isImageReady() && this.drawings != null) {
+        // Skips the overlay until the image is ready and a load has finished, and for as long as
+        // the host has switched the drawings off.
+        if (isImageReady() && this.drawings != null && this.drawingsVisible) {
             drawOverlay(canvas);
         }
     }
@@ -226,7 +310,7 @@
             while (it.hasNext()) {
                 Drawing next = it.next();
                 // Text drawings are only kept when their first label has a caption
-                if (next.getType().equals(ByteMatrix.TEXT)) {
+                if (isTextDrawing(next)) {
                     // A text drawing with labels "A", one with an empty first caption and one with
                     // no labels gives only the first; drawings of any other type are kept without
                     // a check.
